When a submission is incomplete, the person filling in the form learns very little. Only the first required item without a picture is mentioned, so each gap costs another tap on submit. If no user type has been chosen and the items pass, the tap does nothing and gives no explanation. One tap should tell the user everything that is missing: the user type and the required items together in a single short message. If many items are missing, it may name a few and give the total. A single missing item should read as it does now, and complete forms must submit as before.

The item check sits inside the loop over the activity's items. When an item has pictures, has `qualifyTypeMust == 1` and its joined string `s` is empty, the code shows a toast with that item's `qualifyTypeName` and returns from the whole click handler. Nothing after that item is looked at, so the message can never mention more than one gap. Someone with four gaps has to tap submit four times just to find out what the form wants.

The second weakness comes right after the loop. If `activity.userType` equals `DEFAULT_TYPE`, the method returns without a word. The button looks dead, and the only hint about the cause is a comment in the source. Both problems have the same root: the handler treats validation as a series of early exits, when the user needs one answer about the state of the form.

So I want to collect first and report once. The loop puts each failing item in a `missing` list and moves on. After the loop, a single condition covers both the user type and the list, and if either is incomplete, one toast is shown and the method returns before `showLoadingView()`. The condition that decides whether an item is missing stays exactly as it is, including the part that lets items without pictures through. Which forms are accepted is therefore unchanged; only what a rejected form says is different.

I considered keeping the early return and only adding a toast for the user type. That would cure the silent tap but keep the one-gap-per-tap behaviour, which is the more tiresome half. Showing one toast per missing item is no better, because several in a row would queue up or replace each other, depending on how `ToastUtils` works. Checking the user type first and stopping there is tempting too, since the items probably depend on the chosen type, but it would hide item gaps that the present code does report. Naming both in one sentence loses nothing.

Take two required items named 营业执照 and 身份证, both with pictures but no URL, and a user type already chosen. Today the first item triggers 请完善营业执照信息 and the handler returns, so 身份证 goes unmentioned until the next attempt. With the new lines both items land in `missing`, `typeMissing` is false, and the message is 请完善营业执照、身份证信息. If only 营业执照 is missing, the new lines give 请完善营业执照信息, the same text as today, so the most common case reads no differently.

Now take a form where every item passes but `userType` is still `DEFAULT_TYPE`. Today the method returns and nothing appears. With the new lines `missing` is empty and `typeMissing` is true, so the user sees 请选择用户类型. If 营业执照 is missing as well, the text becomes 请选择用户类型，并完善营业执照信息, whereas today only the item would be mentioned and the silent return would follow once it was fixed.

A toast is a small space, so a long list needs a limit. I name at most three items through `MAX_NAMED` and then give the total: five missing items called A to E produce 请完善A、B、C等5项信息. The count appears only when some names are left out, so exactly three missing items are simply listed. The number given is the total and not the remainder, which is how 等5项 is normally read. The names keep the order of the activity's items, so the first one in the message is the same one that today's code would have picked.

The list holds the item beans and not their names. The wording then stays in one helper, `describeMissing`, and the loop only records facts. A missing item skips `imgs.add`, which is harmless because a non-empty `missing` always leads to a return before `imgs` is put into the post. One small side effect is that the loop now runs to the end even when an early item fails, so the pictures of later items are also visited on a rejected tap. That visit does the same preparation a successful submission needs anyway, so I see no reason to avoid it.

For callers nothing moves. `QualYwyAddActivity` creates the listener with `new SubmitClickListener(this)`, and neither the constructor nor the public `activity` field changes. The posted user type, certificates and client id are built from the same values as before. The comments do need care: the one above the item check says that it stops at the first failing item, and the one above the user type check says that no message is shown. Both would become false, so they are rewritten, and the description at the top of the source gains a sentence about the combined message.

A test should pin down the message for each combination: user type only, one item, two items, exactly three, more than three, and user type together with an item. The boundary at three matters most, because an off-by-one there would either print a needless count or drop a name without saying so. It should also confirm that no request is made and no loading view appears while anything is missing, and that optional items with an empty string still go into the post. Since the helper is private, those checks would go through the click handler, with the activity and the toast replaced by test doubles.

@@ -2,6 +2,8 @@
  * Checks the activity's current qualification items and uploads their picture URLs for the client,
  * then reopens the screen on success. It reads items, userType and daikeInfo from
  * QualYwyAddActivity at click time, so the tab selected at that moment decides what is sent.
+ * While something is missing, nothing is sent and a single message covers all of it: the user type
+ * and every required item that has pictures but no URL.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.help_qual.qual;
 
@@ -27,12 +29,18 @@
 import java.util.ArrayList;
 
 public final class SubmitClickListener extends DebouncedClickListener {
+    // A toast has little room, so at most this many missing items are named. If there are more, the
+    // message also gives their total.
+    private static final int MAX_NAMED = 3;
+
     public final QualYwyAddActivity activity;
     public SubmitClickListener(QualYwyAddActivity act) { activity = act; }
     @Override
     public final void onNoDoubleClick(View v) {
         QualYwyAddActivity activity = this.activity;
         // 查证
+        // Required items that still lack a picture URL, in the order of the activity's items.
+        ArrayList<QualYwyItemBean> missing = new ArrayList<>();
         ArrayList<PostYwyQualBean.ImgInfo> imgs = new ArrayList<>();
         for (QualYwyItemBean bean : activity.items) {
             // s stays the empty string unless some picture has a non-empty URL once spaces are
@@ -46,20 +54,23 @@
                     s = StringConcat.q(StringConcat.s(s), childBean.url, ",");
             }
 
-            // Stops at the first required item that has pictures but no URL, before any request is
-            // made. Optional items, and items without pictures, are added with their string even
-            // if it is empty.
+            // A required item that has pictures but no URL is noted and the loop goes on, so that
+            // all such items are known afterwards. Optional items, and items without pictures, are
+            // added with their string even if it is empty.
             if (!ListUtils.isEmpty(bean.qualifyPicture) && bean.qualifyTypeMust == 1 && TextUtils.isEmpty(s)) {
-                ToastUtils.show("请完善" + bean.qualifyTypeName + "信息");
-                return;
+                missing.add(bean);
+                continue;
             }
             imgs.add(new PostYwyQualBean.ImgInfo(bean.qualifyTypeId, s));
         }
 
-        // Runs after the item checks: while no user type is chosen, nothing is sent and no message
-        // is shown.
-        if (activity.userType == QualYwyAddActivity.DEFAULT_TYPE)
+        // Runs after all items are checked: while no user type is chosen or a required item is
+        // missing, nothing is sent and one message says what is left to do.
+        boolean typeMissing = activity.userType == QualYwyAddActivity.DEFAULT_TYPE;
+        if (typeMissing || !missing.isEmpty()) {
+            ToastUtils.show(describeMissing(typeMissing, missing));
             return;
+        }
         activity.showLoadingView();
         QualYwyPost post = new QualYwyPost();
         post.userType = activity.userType;
@@ -93,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Builds the message for an incomplete form. Call it only when the user type or at least one
+     * item is missing. Examples, with items named A to E:
+     * only the type: "请选择用户类型"; type and A: "请选择用户类型，并完善A信息";
+     * A and B: "请完善A、B信息"; A to E: "请完善A、B、C等5项信息".
+     */
+    private static String describeMissing(boolean typeMissing, ArrayList<QualYwyItemBean> missing) {
+        if (missing.isEmpty())
+            return "请选择用户类型";
+        StringBuilder text = new StringBuilder(typeMissing ? "请选择用户类型，并完善" : "请完善");
+        int named = Math.min(missing.size(), MAX_NAMED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                text.append("、");
+            text.append(missing.get(i).qualifyTypeName);
+        }
+        // The total is given only when some names are left out.
+        if (missing.size() > named)
+            text.append("等").append(missing.size()).append("项");
+        return text.append("信息").toString();
+    }
 }
